The constructor that takes a Kotlin callback accepts any tag, but only some tags treat the stored target as a callback when the action runs. Pairing a callback with a tag such as 0 or 61 builds without complaint and then fails with a ClassCastException later, far from where the action was made. Its switch also hides which tags it is meant for, and it leaves out 45 to 47 even though those use a callback too. I want such pairings rejected at construction, with a clear message naming the tag. Callers should also be able to ask whether a tag takes a callback.

Today the constructor taking a Function1 opens a switch on the tag, and every branch does the same thing. The default branch, which also covers 59 and 60, and the long list of explicit cases both store i as index and function1 as target. The switch therefore looks like it restricts something, but it does not. Any tag, including ones outside 0 to 64, produces an instance.

The trouble shows up in invoke. There the tag alone decides the cast applied to target. For tag 0 it is cast to PagingConfig3, for 30 to 32 to MutableState, for 61 to QuickEditFragment, and so on. A Function1 stored under one of those tags survives construction and throws a ClassCastException only when the action is finally run. That is usually inside some deferred or Compose callback, where the stack no longer shows who built it. A Function1 under a tag above 64 is quieter still: invoke falls to the default branch and returns null, so the mistake never surfaces.

The explicit case list in that constructor looks like an attempt to name the callback tags, but it is incomplete. Tags 45, 46 and 47 cast target to Function1 in invoke and call it with null after claiming a pending request. Yet they are absent from the list and only reach the shared assignment through default. Anyone reading the constructor to learn which tags take a callback gets the wrong answer.

I will make the set of callback tags explicit in one public static predicate. From invoke, the tags whose branch casts target to Function1 are the plain ones: 7 to 12, 15 to 17, 21 to 23, 26, 28, 29, 35 to 39, 44, 48, 59 and 60. Added to those are 24 and 25, which return the callback's result, and 45 to 47, the pending palette request tags. Tag 27 is not among them, because there target is a SundialEditorViewModel whose own onSelectionCallback is used. Neither are 51, 52 and 55, which read the callback from a holder. The predicate returns true for exactly those 29 tags and false otherwise, including for any value outside 0 to 64.

The callback constructor then becomes straight assignment preceded by one check. If the predicate rejects the tag, it throws an IllegalArgumentException whose message names the tag. The redundant switch goes away entirely, since it never changed behaviour.

One subtlety decides the shape of that check. A call like new DeferredAction14(null, i, 34) with a bare null literal resolves to the Function1 overload, because Function1 is more specific than Object. Tags 2, 3 and 34 deliberately tolerate a null target. Tags 2 and 3 skip the listener call, and 34 returns before touching the holder. A null also passes any cast in invoke, so a null callback can never cause the ClassCastException this check exists to prevent. I therefore apply the check only when function1 is non-null. That keeps null-target constructions for 2, 3 and 34 working exactly as today.

I considered validating the general Object constructor as well, for example rejecting tags outside 0 to 64. I am leaving it alone. Its callers pass a receiver together with a tag, and at least one of them computes the tag from a variable rather than a literal. Whether every value it can produce falls in range still has to be checked. The Object constructor also cannot tell which cast a given receiver will satisfy without repeating the whole type table from invoke. The callback constructor is different because its static type already says what target is, and a single set of tags describes what is valid for it.

I also considered leaving the switch in place and adding a throw in its default branch. That would still scatter the callback tags across a constructor that nobody can call to ask the question. The predicate gives callers and tests one place that states the set.

Consider new DeferredAction14(callback, 3, 8). Under the present lines it stores index 3 and the callback. invoke sends 3 through ComposeRememberHelper.invokeWithInt and returns UnitResult.INSTANCE. Under the new lines the predicate accepts 8, construction is unchanged, and so is invoke. Now consider new DeferredAction14(callback, 3, 0) with a non-null callback. Today it constructs, and invoke throws a ClassCastException casting the callback to PagingConfig3. After the change, construction throws an IllegalArgumentException reading "tag 0 does not take a Function1 target". With tag 99, today invoke returns null; after the change construction fails with the same kind of message naming 99.

Callers will notice this change: a non-null Function1 paired with a tag outside the callback set now fails when the action is built, not later or never. The callers I know of pass a flow logger's this, a list component's this, or a ReboundViewPager. The paging call probably passes a PagingConfig3. All of these statically resolve to the Object constructor and are untouched.

A remaining edge is a class that implements Function1 and also the type some other tag expects, passed with a static type of Function1. For example, it might also be an IMqttPublishListener sent with tag 2. That would build and run today and will now be rejected. I think such a caller probably does not exist. If it does, it can widen its argument to Object to reach the general constructor. That is also the honest expression of what it means.

The documentation needs to follow. The class comment should say that the callback constructor only accepts callback tags. The tag field's comment should point to the predicate for that constructor. The target field's comment currently says the runtime type must match what invoke casts to. It should add that the callback constructor enforces this for non-null callbacks. The callback constructor's own javadoc, which says the tag only changes behaviour later in invoke, becomes false and has to be rewritten.

A test should pin several behaviours. The predicate should return true for each of the 29 tags, including 24, 25 and 45 to 47. It should return false for neighbours like 27, 30, 51, 52 and 55, and for -1 and 65. Building with a non-null callback and tag 0 should throw IllegalArgumentException whose message contains "tag 0". Building with a null Function1 and tag 34 should succeed, and invoke should return UnitResult.INSTANCE. Building with a callback and tag 24 should still return the callback's own result from invoke.

@@ -5,7 +5,9 @@
  * state value, selection, list position or logging field, and return UnitResult.INSTANCE. Tags 24
  * and 25 instead return the wrapped callback's result, and tags 49 and 50 return a newly built
  * QuoteRule. All three fields are final, so an instance can be invoked repeatedly; any one-shot
- * behaviour comes from flags kept on the target.
+ * behaviour comes from flags kept on the target. The constructor taking a Function1 only accepts
+ * tags whose branch treats target as a callback, so a mismatched tag fails when the action is
+ * built rather than when it runs.
  */
 package app.core;
 
@@ -27,7 +29,8 @@
 public final class DeferredAction14 extends LambdaBase implements Function0 {
     /**
      * Selects the branch in invoke; tags 0 to 64 each have a branch, and any other value makes
-     * invoke return null.
+     * invoke return null. When built with a non-null Function1, only tags for which
+     * acceptsCallback is true are possible.
      */
     public final int tag;
     /**
@@ -37,24 +40,46 @@
     public final int index;
     /**
      * Receiver of the action; its runtime type must match what invoke casts to for this tag, and
-     * only tags 2, 3 and 34 test target itself for null.
+     * only tags 2, 3 and 34 test target itself for null. The callback constructor enforces the
+     * match for non-null callbacks.
      */
     public final Object target;
 
     /**
-     * Builds an action around a Kotlin callback; whichever switch branch runs, index receives i
-     * and target receives function1, so the tag only changes behaviour later in invoke.
+     * Builds an action around a Kotlin callback. A non-null callback is only accepted with a tag
+     * for which acceptsCallback is true; any other tag would make invoke cast the callback to an
+     * unrelated type, so it is rejected here with an IllegalArgumentException naming the tag. A
+     * null callback is stored unchecked, since a null literal target resolves to this constructor
+     * and tags 2, 3 and 34 accept a null target.
      */
     public DeferredAction14(Function1 function1, int i, int i2) {
         super(0);
+        if (function1 != null && !acceptsCallback(i2)) {
+            throw new IllegalArgumentException("tag " + i2 + " does not take a Function1 target");
+        }
         this.tag = i2;
-        switch (i2) {
-            case 59:
-            case 60:
-            default:
-                this.index = i;
-                this.target = function1;
-                break;
+        this.index = i;
+        this.target = function1;
+    }
+
+    /**
+     * General form taking any receiver; the argument order is target, index, tag, so new
+     * DeferredAction14(status, 8080, 4) later stores 8080 as the HTTP port of a ProxyStatus.
+     */
+    public DeferredAction14(Object obj, int i, int i2) {
+        super(0);
+        this.tag = i2;
+        this.index = i;
+        this.target = obj;
+    }
+
+    /**
+     * Reports whether invoke treats target as a Function1 for the given tag: the plain callback
+     * tags, 24 and 25, which return the callback's result, and 45 to 47, which hand it null once a
+     * pending request is claimed. Tags outside 0 to 64 report false.
+     */
+    public static boolean acceptsCallback(int tag) {
+        switch (tag) {
             case 7:
             case 8:
             case 9:
@@ -78,22 +103,16 @@
             case 38:
             case 39:
             case 44:
+            case 45:
+            case 46:
+            case 47:
             case 48:
-                this.target = function1;
-                this.index = i;
-                break;
+            case 59:
+            case 60:
+                return true;
+            default:
+                return false;
         }
-    }
-
-    /**
-     * General form taking any receiver; the argument order is target, index, tag, so new
-     * DeferredAction14(status, 8080, 4) later stores 8080 as the HTTP port of a ProxyStatus.
-     */
-    public DeferredAction14(Object obj, int i, int i2) {
-        super(0);
-        this.tag = i2;
-        this.index = i;
-        this.target = obj;
     }
 
     /**
